The blood-pressure screen accepts any packet flagged as a result, even one whose readings are zero or whose systolic value is not above the diastolic one. Such a packet opens a nonsense result and blocks every later packet, so the real reading is lost.

In readDataStep, any packet of at least 8 bytes with -4 (0xFC) at index 2 is treated as a finished measurement as long as testCompleted is still false. The flag is set to true right away, before the bytes at indexes 3 to 5 are even read. The readings are then run through getValue, stored in a BpData, and the result activity is started. Because the flag is set first and nothing in the class resets it, the first packet carrying that marker wins, whatever it contains.

A cuff that aborts or fails to inflate can plausibly still send a result-shaped packet with zeros. The same goes for a packet with a systolic value at or below the diastolic one. Take a packet with 0xFC at index 2 and 0x00 at indexes 3, 4 and 5. Today it produces sbp, dbp and hr of 0 before getValue, opens the result screen with whatever getValue makes of 0, and locks out the real reading that follows. The fix I want is to read and mask the three bytes first and check them. Only a packet with non-zero systolic, diastolic and heart rate values, where systolic is greater than diastolic, should be accepted and set testCompleted. Anything else returns early with the flag untouched, so the next packet still gets its chance.

I check the raw masked values and not the output of getValue. getValue is probably a range clamp, so it could turn a 0 into an in-range number and hide the fault. Checking before it keeps the test about what the device actually sent. A valid packet such as 0x78, 0x50, 0x48 at indexes 3 to 5 (120, 80 and 72) passes the check and follows exactly the same path as today: same getValue calls, same bundle, same completed state and finish.

The comment on testCompleted needs to say that only a reading that passes this check sets it. A test should cover four cases. An all-zero result packet is ignored. A packet with systolic equal to diastolic is ignored. A later valid packet after either of those still opens the result. Once a valid packet has been accepted, a second one is still ignored.

@@ -27,8 +27,8 @@
 public class BpTestingFragment extends InstrumentTestingFragment {
 
     /**
-     * Set by the first accepted reading so that later packets are ignored; nothing in this class
-     * resets it.
+     * Set by the first reading that passes the plausibility check so that later packets are
+     * ignored; rejected packets leave it false. Nothing in this class resets it.
      */
     private boolean testCompleted = false;
 
@@ -79,13 +79,18 @@
             return;
         }
         if (data[2] == -4 && !testCompleted) {
-            testCompleted = true;
-            System.out.println(data.length);
             // Masking with 0xFF turns each signed byte into 0-255, so readings above 127 do not
             // come out negative.
             int sbp = data[3] & 0xFF;
             int dbp = data[4] & 0xFF;
             int hr = data[5] & 0xFF;
+            // A result packet with a zero field or a systolic value not above the diastolic one is
+            // not a usable reading; skip it and keep waiting for the next packet.
+            if (sbp == 0 || dbp == 0 || hr == 0 || sbp <= dbp) {
+                return;
+            }
+            testCompleted = true;
+            System.out.println(data.length);
 
             // Each reading is passed through getValue with its matching InstrumentTable range
             // before being stored as a string.
